The result handler that moves paged browse results to the caller spreads one rule over two branches. The "stop fetching, then deliver" steps appear once for a null result and again for a real one. The fetch-all check is also read in two separate places inside the non-null branch. So the answers to "when do we request another page" and "what does the delivered map contain" are never stated in one place. Restructure the handler so each of these is decided once and the stop-and-deliver path is not duplicated. Behaviour must stay exactly the same for every mode and for null results.

Today `onResult` casts the incoming object to a `BrowseResult` and branches on null. In the non-null branch it asks the manager for a fresh map through `createResultMap()`. If `manager.mFetchAll` is false, it puts the page's data source and items into that map. It then checks `manager.mFetchAll && manager.canFetchMore()` to choose between requesting the next page with `fetchBrowseItems(callback)` and calling `setFetching(false)`. Last, it hands the map to the callback. The null branch calls `setFetching(false)` and delivers `null`.

The branches share more than they differ. Both end with either "keep fetching" or "stop fetching", followed by one `callback.onResult(...)`. The only real difference is what goes into that final call and whether continuing is possible at all. The way the code is written hides this. The stop call and the delivery are written twice, and `mFetchAll` is tested twice a few lines apart. The two tests ask different questions: one is "does the map carry the page" and the other is "should another page be requested". If someone later changes the continue condition, for example by adding a limit, they have to notice that the null path has its own separate stop call. That is easy to miss.

I want `onResult` to read as three steps. First, compute the payload: null for a null result, otherwise the map. Second, decide once whether to continue, and either request the next page or stop. Third, deliver the payload. The map building moves into a private helper that takes a non-null `BrowseResult`. It creates the map through the manager and fills it only in single-page mode. The continue decision moves into a private predicate that is false for a null result and otherwise true only if `mFetchAll` and `canFetchMore()` both hold. Because `&&` short-circuits, a null result still never touches `mFetchAll` or `canFetchMore()`, which matches the current null branch.

Order matters here, so I keep the current sequence. Today the map is created and filled before `fetchBrowseItems` runs, and delivery comes after. `fetchBrowseItems` might complete synchronously and re-enter `onResult`. `createResultMap()` might also depend on manager state that a new fetch changes. I don't know either of these for sure, so the new code builds the payload first, then makes the continue-or-stop call, then delivers. I considered collapsing everything into a single ternary passed straight to `callback.onResult`, after the fetch decision. I rejected it because it would move map creation after `fetchBrowseItems`, and that is a real reordering.

I also considered keeping the two branches and only pulling the shared tail into a helper. That would still leave the "null ends fetching" rule as its own code path rather than one case of the continue predicate. Treating null as "not continuing" is the simpler model, and the comment "A null result ends fetching in either mode" then becomes documentation on the predicate.

To check equivalence, I walk through the cases. A non-null result in single-page mode gives a map holding that page's source mapped to its items. The predicate is false because `mFetchAll` is false, so fetching stops and the map is delivered. That matches today.

A non-null result in fetch-all mode with `canFetchMore()` true gives an empty map. The predicate is true, so `fetchBrowseItems(callback)` runs before the empty map is delivered, and `isFetching()` is still true during the callback. The same mode with `canFetchMore()` false still gives an empty map, stops fetching, and delivers it. A null result gives a null payload, the predicate is false, `setFetching(false)` runs, and `null` is delivered. In none of these cases is `createResultMap()` called for null, which is also true today.

Nothing outside the class changes. `create(manager, callback)` keeps its signature, and the manager still builds the callback the same way. The new helpers are private. The comments about null meaning nothing was fetched, fetch-all leaving the map empty, and the next page being requested before delivery all stay true. They just move next to the code they describe.

A test should pin down the four cases above. It should check the delivered value, whether `setFetching(false)` or `fetchBrowseItems` was invoked, and that the fetch is requested before the callback sees the empty map in fetch-all mode. It should also check that a null result neither queries `canFetchMore()` nor creates a map.

@@ -48,6 +48,44 @@
         return new BrowseFetchCallback(manager, callback);
     }
 
+    /**
+     * Builds the map delivered to the callback for a fetched page.
+     *
+     * @param   browseResult    The fetched page; must not be null.
+     *
+     * @return  The map to deliver. Only in single-page mode does the map
+     *          carry the new page; in fetch-all mode it stays empty.
+     */
+    private Map<BrowseDataSource, List<BrowseItem>> toResultMap(
+            BrowseResult browseResult) {
+
+        final Map<BrowseDataSource, List<BrowseItem>> browseItemMap =
+                manager.createResultMap();
+
+        if (!manager.mFetchAll) {
+            browseItemMap.put(browseResult.getBrowseDataSource(),
+                browseResult.getBrowseItems());
+        }
+
+        return browseItemMap;
+    }
+
+    /**
+     * Decides whether another page should be requested after a result.
+     * A null result ends fetching in either mode.
+     *
+     * @param   browseResult    The fetched page, or null if nothing was
+     *                          fetched.
+     *
+     * @return  True if fetching continues with the next page.
+     */
+    private boolean shouldFetchNextPage(BrowseResult browseResult) {
+
+        return browseResult != null
+            && manager.mFetchAll
+            && manager.canFetchMore();
+    }
+
     @Override
     public void onResult(Object o) {
 
@@ -55,30 +93,17 @@
         // source.
         final BrowseResult browseResult = (BrowseResult) o;
 
-        if (browseResult != null) {
-            final Map<BrowseDataSource, List<BrowseItem>> browseItemMap =
-                    manager.createResultMap();
+        final Map<BrowseDataSource, List<BrowseItem>> browseItemMap =
+                browseResult == null ? null : toResultMap(browseResult);
 
-            // Only in single-page mode does the map carry the new page; in fetch-all mode it stays
-            // empty.
-            if (!manager.mFetchAll) {
-                browseItemMap.put(browseResult.getBrowseDataSource(),
-                    browseResult.getBrowseItems());
-            }
+        // The next page is requested before the result is delivered, so isFetching() is still
+        // true while the callback runs.
+        if (shouldFetchNextPage(browseResult)) {
+            manager.fetchBrowseItems(callback);
+        } else {
+            manager.setFetching(false);
+        }
 
-            // The next page is requested before the result is delivered, so isFetching() is still
-            // true while the callback runs.
-            if (manager.mFetchAll && manager.canFetchMore()) {
-                manager.fetchBrowseItems(callback);
-            } else {
-                manager.setFetching(false);
-            }
-
-            callback.onResult(browseItemMap);
-        } else {
-            // A null result ends fetching in either mode.
-            manager.setFetching(false);
-            callback.onResult(null);
-        }
+        callback.onResult(browseItemMap);
     }
 }
